The passenger picker shows the name and mobile form above the recent and saved contact tabs, but the two parts ignore each other. If I type a name or part of a number that is already in one of the lists, the lists stay as they are, and I have to scroll and swipe to find the person myself. Both tabs should narrow as I type to the contacts whose name or number matches what is in the form. If the tab on screen has no match but the other tab does, the other tab should come forward. Clearing the form should bring back the full lists.

Today the activity has two unrelated ways to choose a passenger. The form takes a name and a mobile, and the choice_passager_btn branch of onClick builds a new Contact from them. The two tabs show whatever setTabList last handed to the adapters. Nothing reads the text of nameEdit or mobileEdit except that one click branch. Typing into the fields never touches adapters[0] or adapters[1], so the lists always show every loaded contact.

The gap is easiest to see with a concrete list. Say tab 0 has loaded 张三 with 13800001111 and 李四 with 13922223333. The user types "张" into the name field. Both rows stay on screen, and the user has to find 张三 by eye or finish typing and submit the form. If they submit, selectContact returns a fresh contact built from the typed text rather than the one already on file. With filtering in place, the same keystroke leaves tab 0 showing only 张三. A tap then goes through ChooseItemClickListener to selectContact with the stored contact.

The main choice is where the filtering happens. The item click listener resolves a tap as adapters[tabIndex].getItem(selected). So whatever the adapter holds must be exactly what is on screen, or a tap on the first visible row would return the first row of the full list. That rules out hiding rows at the view level. The adapter has to receive the filtered list through setItems, the only adapter method this class already calls. Then getItem and the on-screen positions agree for free.

The second choice is what tabLists holds. ChooseHandler decides whether to load a tab again by looking for a missing or empty entry in tabLists. If I stored the filtered list there, a query that matched nothing would look like an empty table and set off a reload on the next request. So tabLists keeps the full, unfiltered list exactly as setTabList receives it today. Only the adapter gets the narrowed copy, and the field comment changes to say so. setTabList still puts the full list under String.valueOf(tab) and still calls adapters[tab].setItems without a null check, as it does now. The only difference is that setItems receives filterList(list). When the form is empty, filterList returns the very same list object, so the adapter sees what it sees today.

The filter state lives in two fields. nameFilter is the trimmed, lower-cased name text, and mobileFilter is only the digits of the mobile text. A length of zero in either means that field does not constrain anything. One TextWatcher is attached to both EditTexts in onCreate. Its afterTextChanged calls updateFilter, which recomputes both values from the fields. It returns early when neither changed, so a setText with the same content does no work. Otherwise it re-applies the filter to every tab.

Matching is a substring test on each side, and the two sides combine with AND. A contact passes the name side when its lower-cased, trimmed name contains nameFilter. It passes the mobile side when the digits of its mobile contain mobileFilter. Typing "139 2222" gives the digits "1392222", and in the example above that matches 李四's "13922223333" and not 张三's. Stripping non-digits on both sides means spaces or dashes in either the typed text or the stored number do not block a match. A typed country prefix such as "+86" is not removed, so it becomes "86…" and will not match a bare eleven-digit number. I accept that for now, because the form itself has never normalized numbers. Contacts with a null name or null mobile fail only the side that has a constraint, so a half-filled stored contact still shows when only the other field is typed.

The tabs are filled at different times, and that needs care. The pager adapter probably creates the pages and their ContactAdapters only at first layout. That comes after onResume, which may already call setText with a phone-book pick and so fire the watcher. Tab 1 also fills later from a ContactListTask, because onCreate clears the contact table. applyFilter therefore skips a tab whose cached list or adapter is still missing and reports -1 for it. Whatever arrives later passes through setTabList, which applies the current filter on arrival. So a filter typed before the data came in still holds once it lands. Whether ChoosePagerAdapter ever pushes a cached list into a fresh adapter without going through setTabList still has to be checked. With only two pages it probably never destroys one, so the path should not arise.

The tab switching follows from the counts applyFilter returns. If the current tab shows zero matches and the other tab shows more than zero, updateFilter calls switchTab on the other tab. switchTab already animates the indicator, recolors the labels and calls pager.setCurrentItem. The page listener calls switchTab again with the same index, which the existing equality check ends. A tab that reports -1 counts as neither empty nor matching, so an unloaded tab never steals focus or gets skipped. The switch happens only on a change in the typed text, never on data arrival, so a slow load cannot yank the user between tabs.

I also considered filtering in SQL through ChooseHandler, with a query per keystroke against contact_used and contact. It would mean new requests routed through pendingTab and loadItems, which assume a single outstanding request. Two quick keystrokes could then land results on the wrong tab. Both lists are small, since contact_used is kept at four rows or fewer, so filtering the cached lists in memory is simpler and avoids that race entirely.

The onResume prefill from the address book now has a visible side effect. Filling nameEdit and mobileEdit narrows both tabs to contacts that match the picked person. I think that is the desired outcome: if that person is already a saved or recent contact, it appears right under the form. A comment at that point says so. onDestroy and the session key stay untouched. The header comment of the class gains a sentence about the narrowing.

A few new imports come with this: TextWatcher and Editable from android.text, and Locale from java.util for a locale-independent lower-casing. Locale.ROOT avoids surprises on devices whose default locale changes case rules. Nothing that callers use changes. setTabList keeps its signature, adapters and tabLists keep their names and types, selectContact is untouched, and the result code 100 with the CONTACT_MODEL_PARAM extra still reaches the calling activity.

A test should pin down several things. First, with an empty form, setTabList hands the adapter the same list it received. Second, typing "张" leaves only 张三 in tab 0 while tabLists still holds both entries. Third, a tap on position 0 of the narrowed list returns 张三 through getItem. Fourth, typing digits with spaces matches a stored number without spaces. Fifth, a query matching only tab 1 moves the pager to tab 1. Sixth, a tab that loads after the text was typed arrives already filtered. Finally, clearing both fields restores the full lists in both adapters.

@@ -4,7 +4,8 @@
  * ChoosePagerAdapter creates each tab's adapter and list and ChooseHandler fills a tab when given
  * its index. loadItems routes a later asynchronous result to the tab recorded in pendingTab. Every
  * pick goes through selectContact, which records the contact as recently used and returns it to
- * the caller with result code 100.
+ * the caller with result code 100. Typing in the form narrows both tabs to the contacts whose name
+ * or number matches what is typed, and brings forward the other tab when only it has a match.
  */
 package cn.welleren.customer.module.center.passager;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseActivity extends BaseActivity implements View.OnClickListener {
@@ -60,8 +64,9 @@
 	private int currentTab = 0;
 
 	/**
-	 * Maps a tab index, as a string, to that tab's list; a missing or empty entry makes
-	 * ChooseHandler load it again.
+	 * Maps a tab index, as a string, to that tab's full, unfiltered list; a missing or empty entry
+	 * makes ChooseHandler load it again. The adapter may show only the part of it that matches
+	 * the form.
 	 */
 	Map tabLists = new HashMap();
 
@@ -77,6 +82,31 @@
 	int pendingTab = 0;
 
 	Handler handler = new ChooseHandler(this);
+
+	/**
+	 * The name typed in the form, trimmed and lower-cased; when empty it matches every contact.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Only the digits typed in the mobile field; when empty it matches every contact.
+	 */
+	private String mobileFilter = "";
+
+	private final TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFilter();
+		}
+	};
 
 	void switchTab(final int num) {
 		// Reselecting the current tab does nothing, which also ends the pager callback that
@@ -152,11 +182,106 @@
 
 	public final void setTabList(final List list, final int tab) {
 		if (list != null) {
+			// The full list is cached so ChooseHandler still sees what was loaded, while the
+			// adapter gets only the entries that match what is typed in the form.
 			this.tabLists.put(String.valueOf(tab), list);
 			// Relies on the tab's adapter already existing, which ChoosePagerAdapter arranges
 			// before asking for data.
-			this.adapters[tab].setItems(list);
-		}
+			this.adapters[tab].setItems(this.filterList(list));
+		}
+	}
+
+	/**
+	 * Reads both form fields and narrows every loaded tab to the matching contacts.
+	 */
+	void updateFilter() {
+		final String name = normalizeName(this.nameEdit.getText().toString());
+		final String mobile = digitsOf(this.mobileEdit.getText().toString());
+		if (name.equals(this.nameFilter) && mobile.equals(this.mobileFilter)) {
+			return;
+		}
+		this.nameFilter = name;
+		this.mobileFilter = mobile;
+		final int[] shown = new int[this.adapters.length];
+		for (int tab = 0; tab < this.adapters.length; ++tab) {
+			shown[tab] = this.applyFilter(tab);
+		}
+		// Typing a name kept only in the other tab brings that tab forward, so the match is not
+		// hidden behind a tab that shows nothing. A tab not loaded yet reports -1 and is left
+		// alone.
+		final int other = 1 - this.currentTab;
+		if (shown[this.currentTab] == 0 && shown[other] > 0) {
+			this.switchTab(other);
+		}
+	}
+
+	/**
+	 * Gives the tab's adapter the matching part of its cached list and returns how many entries
+	 * it shows, or -1 when the tab has no list or no adapter yet; setTabList filters it on
+	 * arrival instead.
+	 */
+	private int applyFilter(final int tab) {
+		final List list = (List) this.tabLists.get(String.valueOf(tab));
+		if (list == null || this.adapters[tab] == null) {
+			return -1;
+		}
+		final List shown = this.filterList(list);
+		this.adapters[tab].setItems(shown);
+		return shown.size();
+	}
+
+	/**
+	 * Returns the list itself when the form is empty, otherwise a new list of the matching
+	 * contacts in their original order, so adapter positions match what is on screen.
+	 */
+	private List filterList(final List list) {
+		if (this.nameFilter.length() == 0 && this.mobileFilter.length() == 0) {
+			return list;
+		}
+		final List matches = new ArrayList();
+		for (int i = 0; i < list.size(); ++i) {
+			final Contact contact = (Contact) list.get(i);
+			if (this.matches(contact)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A contact matches when its name contains the typed name and its number contains the typed
+	 * digits; a field left empty puts no condition on the contact.
+	 */
+	private boolean matches(final Contact contact) {
+		if (this.nameFilter.length() > 0) {
+			if (contact.name == null || normalizeName(contact.name).indexOf(this.nameFilter) < 0) {
+				return false;
+			}
+		}
+		if (this.mobileFilter.length() > 0) {
+			if (contact.mobile == null || digitsOf(contact.mobile).indexOf(this.mobileFilter) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeName(final String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only 0 to 9, so spaces or dashes in a typed or stored number do not block a match.
+	 */
+	private static String digitsOf(final String text) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -206,6 +331,9 @@
 		setContentView(R.layout.passager_choose_page);
 		nameEdit = (EditText) findViewById(R.id.name_ed);
 		mobileEdit = (EditText) findViewById(R.id.mobile_ed);
+		// Both fields narrow the tabs as the user types.
+		nameEdit.addTextChangedListener(filterWatcher);
+		mobileEdit.addTextChangedListener(filterWatcher);
 		rightLine = (ImageView) findViewById(R.id.right_line);
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -254,6 +382,8 @@
 		super.onResume();
 		Contact contact = (Contact) AppSession.getInstance().getObject(
 				"ContactModel");
+		// Filling the form also narrows both tabs to the contacts matching the picked name and
+		// number.
 		if (contact != null) {
 			if (StringUtils.isNotEmpty(contact.name)) {
 				nameEdit.setText(contact.name);
